A question sent to the conversation service can take a while to be answered, and until the final result arrives the calling screen hears nothing. The user cannot tell a slow answer from a lost question. Let a caller optionally ask to be told, on the UI thread, when the answer to a question has not come within a waiting time it chooses, and which question that is. The notice should come at most once per question, never after the answer or the error, and not for a cancelled question. Callers that don't ask for it must see no difference.

Today the task takes a context, a question and a callback, and that callback is the only way it speaks to its caller. In the background method the request is executed, the result is wrapped, and an exception is logged and turned into a JSON_MAPPING error. Nothing is signalled between the start of the request and one of those two returns, so a chat screen that wants to say the answer is taking long has nothing to hang that message on.

A screen could run its own timer next to the task, but it would have to stop that timer in its callback and again wherever it cancels. The task already knows exactly when the request begins and ends, because both ends sit around one try block. That makes it the natural owner of the waiting time, and each screen is spared the same bookkeeping.

I don't want to reuse ActionCallback for the early notice. Its method receives a finished result, and calling it with a half-made one would make existing implementations treat a slow answer as an answer. A separate nested interface, SlowReplyListener, keeps the meanings apart. It hands over the question text, since two questions may be under way at once and a shared listener has to know which one is late. A new constructor accepts the listener and a delay in milliseconds, while the present three-argument constructor keeps its signature and passes null and 0 to it.

For the timing I use a Handler on the main looper. Just before the try block, the background method posts a Runnable with the chosen delay, but only if a listener was given. A finally clause removes it, so success and failure both clear it without a line in each branch. Starting from a pre-execute hook would also be possible, but it would count time spent waiting for a thread and would need a second hook for clean-up. Measuring the request itself matches what the user is waiting for closely enough, and the doc comment says from which moment the delay counts.

The order of events needs care, because the removal happens on the background thread while the notice runs on the UI thread. If the notice has not started when the finally clause runs, removeCallbacks drops it for good. If it is already running, it occupies the UI thread, and the result, which the class comment says is delivered there, can only be handed over once the background method has returned and the UI thread is free. Either way the listener is never called after the callback has been given the answer or the error. It is also posted just once, so it cannot repeat.

Cancellation is the other edge. A request may keep running for a while after its task is cancelled, for instance because the screen was closed, and in that window the finally clause has not been reached. The Runnable therefore checks isCancelled before calling the listener. That method probably comes from the platform's AsyncTask through the base class; I take it as inherited. As for the delay, a value of 0 or less makes the notice due at once, since postDelayed treats negative delays as zero, and I see no need for a rule of our own on top.

Take the question "saldo" with a listener and a delay of 3000, and a service that needs 5000 milliseconds. Under the present lines the caller hears nothing until the result after about 5000. Under the new ones onSlowReply receives "saldo" at about 3000, and the result still follows at about 5000. If the service answers after 800 instead, the notice is removed while still pending and the caller gets only the answer. If the request throws after 4000, the notice comes at 3000 and the JSON_MAPPING result afterwards, the same error as now.

For callers that use the three-argument constructor the listener is null, so nothing is posted, and removing a Runnable that was never posted has no effect. The request, the log line and both returned results stay as they are. The only additions they carry are a Handler and a Runnable object per task, which are cheap, and the Handler is created on the main looper explicitly, so it does not depend on the thread that builds the task. The class comment should mention the option, since it summarises what the task delivers.

Tests should pin down four cases with a controllable main looper: a reply slower than the delay gives exactly one notice with the right question, before the result; a faster reply gives none; a failing request after the delay gives the notice and then JSON_MAPPING; and a task cancelled before the delay gives no notice even though its request is still running. A fifth check with the old constructor should confirm that nothing is posted at all.

@@ -2,12 +2,15 @@
  * Sends a question typed by the user to the Watson conversation service in the background and
  * delivers the parsed WatsonChat to a callback on the UI thread. The request goes to a fixed
  * service path with the question as its only parameter. It includes the account's string id only
- * when a session is logged in. Failures become a JSON_MAPPING error result.
+ * when a session is logged in. Failures become a JSON_MAPPING error result. A caller may also ask
+ * to be told, on the UI thread, when the answer is slow to arrive.
  */
 package br.com.bb.android.watson;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.api.AsyncError;
 import br.com.bb.android.api.GenericAsyncResult;
@@ -35,12 +38,44 @@
     private String mQuestion;
     private Context mContext;
     private ActionCallback<WatsonChat, Activity> mCallback;
+    private SlowReplyListener mSlowReplyListener;
+    private long mSlowReplyDelayMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowReplyNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still be running after the task was cancelled.
+            if (!isCancelled()) {
+                mSlowReplyListener.onSlowReply(mQuestion);
+            }
+        }
+    };
+
+    /**
+     * Told on the UI thread, at most once and always before the result, that a question is still
+     * waiting for its answer.
+     */
+    public interface SlowReplyListener {
+        void onSlowReply(String question);
+    }
 
     public WatsonQuestionAsyncTask(Context context, String question, ActionCallback<WatsonChat, Activity>
             callback) {
+        this(context, question, callback, null, 0);
+    }
+
+    /**
+     * @param slowReplyListener    told when the answer is slow, or null for no notice
+     * @param slowReplyDelayMillis how long to wait for the answer before the notice, counted from
+     *                             the moment the request starts
+     */
+    public WatsonQuestionAsyncTask(Context context, String question, ActionCallback<WatsonChat, Activity>
+            callback, SlowReplyListener slowReplyListener, long slowReplyDelayMillis) {
         this.mQuestion = question;
         this.mContext = context;
         this.mCallback = callback;
+        this.mSlowReplyListener = slowReplyListener;
+        this.mSlowReplyDelayMillis = slowReplyDelayMillis;
     }
 
     @Override
@@ -64,12 +99,19 @@
                     WatsonChat.class), mContext, ApplicationSession.getInstance().getAccount().getStringId());
         }
 
+        if (mSlowReplyListener != null) {
+            mMainHandler.postDelayed(mSlowReplyNotice, mSlowReplyDelayMillis);
+        }
+
         try {
             requestExecutor.execute();
             return new GenericAsyncResult<>(requestExecutor.getResult());
         } catch (Exception e) {
             Logger.error("Watson Fragment", e.getMessage());
             return new GenericAsyncResult<>(AsyncError.JSON_MAPPING);
+        } finally {
+            // Removed before the result is delivered, so the notice never follows it.
+            mMainHandler.removeCallbacks(mSlowReplyNotice);
         }
     }
 
